When a community action fails, the only trace is the optional callback. Callers that pass a null callback lose every server rejection and transport error without a word, and callers that do pass one only get a bare message string (sometimes the literal text "null") with no stack trace. updateUserInfo also silently does nothing for a null callback. Make every request log its outcome, tagged with the action that produced it: success, server rejection with the server's message, and transport failure with the full throwable. Do this whether or not a callback is present. Callback behaviour must not change.

Six requests in this service share one pattern. support, updateFollow, addNumber, addUserBlack, deletePost and removeFromBlacklist each call a method on communityService, subscribe on the io scheduler, observe on the main thread, and pass an anonymous BaseObserver<BaseEntity>. In handleNext that observer turns entity.isSuccess() into callBack.onSuccess() and anything else into callBack.onFail(entity.getMsg()). handleError turns any throwable into callBack.onFail("" + t.getMessage()). Every callback use sits behind a null check, so a null callback is allowed and its result is thrown away. The existing comment in supportBody says so: "with null the request is still sent and its result is dropped."

That is where the diagnostics gap comes from. Nothing in these observers writes anything anywhere. A follow from a screen that passes no callback can be rejected by the server, or can time out, and nothing records it. Even with a callback, handleError keeps only t.getMessage(), so the exception type and stack trace are gone before the caller sees anything. When getMessage() is null the caller receives the four characters "null". That describes a connection failure very poorly. updateUserInfo has a smaller version of the same problem: it never sends a request, and with a null callback it gives no sign that the call was a no-op.

I want each outcome logged at a level that fits it. Success goes to debug, a server-side rejection to warning with the server's message, and a transport error to error with the throwable attached so logcat prints the stack. Each line should name the action so the six requests can be told apart. When the callback is null, the line should also say the result was dropped, because that is exactly the case where the log is the only record.

The obvious route is to add three log calls inside each of the six anonymous observers. That gives eighteen nearly identical inserts in six nearly identical twenty-odd-line blocks, and the next person changing the wording has six places to keep in step. The code already shows that these observers are copies of each other: apart from spacing, the only difference is the request they are attached to. So I will build the observer once, in a private static method that takes the action name and the callback. I will call it responseObserver. It keeps the current mapping exactly and adds the logging. Each request then ends in .subscribe(responseObserver("support", callBack)) or the equivalent. The comments that explained the mapping inside supportBody move into that method, where the mapping now lives. They stay true there, including the note about "null" reaching the caller.

The alternative would be to log inside the callback path, for example by wrapping OnResponseCallBack. That would miss exactly the null-callback case I care about, and it would be a bigger change for callers. Another option is to log in the public wrapped methods around the aspect call. That would record only that a request was attempted, not how it ended. The observer is the one place every outcome passes through, so it is the right place.

For the action names I use the method that sends the request: "support", "updateFollow", "addNumber", "addUserBlack", "deletePost" and "removeFromBlacklist". follow and unfollow forward to updateFollow and addToBlacklist forwards to addUserBlack, so their outcomes show up under the wrapped method's name. That is accurate, since the same request goes out. The map tells follow from unfollow, and I deliberately keep the map out of the log. It holds request payloads such as user identifiers. Dumping it on every call would add noise to logcat and put caller data in logs that were never meant to hold it. The action name plus the server message is enough to find the failing call.

The tag is a single constant, "CommunityUserService". That is twenty characters, under the twenty-three-character limit that older Android versions put on log tags, so Log.isLoggable-style filtering keeps working. I use android.util.Log directly, which needs one new import. The file already depends on the Android framework through Context and AndroidSchedulers. I do not want to bring in a logging library the file does not use.

For the callback, the behaviour must be identical. handleNext still calls onSuccess only when isSuccess() is true and the callback is non-null. It still passes entity.getMsg() unchanged to onFail. handleError still passes "" + t.getMessage(). The logging comes before the callback in each branch. If a callback throws, the outcome has already been recorded, and the throw still propagates exactly as it does today because nothing around it catches anything new. Threading does not change either: the observer still runs on the main thread, and Log calls are safe there.

Take support called with a null callback, where the server answers with isSuccess() false and getMsg() of "too frequent". Today nothing happens at all after the request. With the new observer, logcat gets a warning under CommunityUserService reading "support rejected by server: too frequent (no callback, result dropped)", and the callback path still does nothing because the callback is null.

Now take deletePost with a real callback, where the connection fails with a throwable whose getMessage() is null. Today the callback receives onFail("null") and the exception is gone. Afterwards the callback still receives onFail("null"), and logcat also gets an error "deletePost request failed" followed by the throwable's stack trace. The second case shows why I attach the throwable instead of formatting its message into the string: the message is what was missing.

In updateUserInfo I add one warning, "updateUserInfo is not supported; no request sent", logged before the existing callback check so it fires whether or not a callback is present. The fixed onFail message stays exactly as it is. The comment there says a null callback "gets nothing". That stays true for the callback, but I extend the comment to say the attempt is now logged either way, so it does not suggest the call leaves no trace.

The comments elsewhere still hold. The class header says a transport error is reported as onFail with the throwable's message, and it still is. addNumber and deletePost say they use the same mapping as the wrapped actions, which is now literally true because they share one observer. The supportBody comment above the request line, about scheduling and the unused joinPoint, is untouched and accurate. One edge case is entity.getMsg() returning null on a rejection. String concatenation turns that into "null" in the log line, which is harmless, and the callback gets the same value as before.

A test should pin down that the callback contract has not moved. For each action it should check that a successful BaseEntity yields exactly one onSuccess, that a failed one yields onFail with the entity's own message, and that an error with a null message yields onFail("null"). With a null callback, none of the three cases should throw. For the logging, a Robolectric-based test can read ShadowLog and assert that the warning carries the action name and server message, and that the error entry carries the original throwable instance. On a plain JVM, android.util.Log is not implemented, so those tests need Robolectric or returnDefaultValues. That should probably be checked against how the module's tests are set up.

@@ -12,6 +12,7 @@
 package com.fenmevik.component.community.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fenmevik.component.commonres.base.entity.BaseEntity;
@@ -36,6 +37,9 @@
  */
 @Route(path = "/community/service/community_user_behavior", name = "自动服务")
 public class CommunityUserServiceImpl implements CommunityUserService {
+    // Tag for every outcome the requests log, so one logcat filter covers all community actions.
+    private static final String TAG = "CommunityUserService";
+
     /**
      * Each static part is filled once by preClinit and describes one wrapped method; every call to
      * that method reuses it when building its join point.
@@ -86,33 +90,7 @@
     static final void supportBody(CommunityUserServiceImpl impl, Map map, final OnResponseCallBack callBack, JoinPoint joinPoint) {
         // Work runs on the io scheduler and the observer on the main thread, so the callback may
         // touch the UI; the joinPoint parameter is not read here.
-        impl.communityService.supportPost(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseEntity>() {
-            @Override
-            public void handleNext(BaseEntity entity) {
-                // A reply that arrives but reports no success goes to onFail with the server
-                // message, apart from transport errors handled below.
-                if(entity.isSuccess()){
-                    // The callback is optional: with null the request is still sent and its result
-                    // is dropped.
-                    if(callBack != null){
-                        callBack.onSuccess();
-                    }
-                }else{
-                    if(callBack != null){
-                        callBack.onFail(entity.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void handleError(Throwable t) {
-                if(callBack != null){
-                    // Concatenation always hands onFail a string; if getMessage returns null, the
-                    // caller receives the text "null".
-                    callBack.onFail("" + t.getMessage());
-                }
-            }
-        });
+        impl.communityService.supportPost(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(responseObserver("support", callBack));
     }
 
     @Override
@@ -140,27 +118,7 @@
     static final void updateFollowBody(CommunityUserServiceImpl impl, Map map, final OnResponseCallBack callBack, JoinPoint joinPoint) {
         // Follows the same steps as supportBody against updateFollowStatus; follow and unfollow
         // both arrive here, so only the map says which change is wanted.
-        impl.communityService.updateFollowStatus(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseEntity>() {
-            @Override
-            public void handleNext(BaseEntity entity) {
-                if(entity.isSuccess()){
-                    if(callBack != null){
-                        callBack.onSuccess();
-                    }
-                }else{
-                    if(callBack != null){
-                        callBack.onFail(entity.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void handleError(Throwable t) {
-                if(callBack != null){
-                    callBack.onFail("" + t.getMessage());
-                }
-            }
-        });
+        impl.communityService.updateFollowStatus(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(responseObserver("updateFollow", callBack));
     }
 
     @Override
@@ -180,54 +138,14 @@
     public void addNumber(Map<String, Object> map, OnResponseCallBack callBack) {
         // Sent directly, with no join point and no login aspect, yet with the same callback
         // handling as the wrapped actions.
-        communityService.addNumber(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseEntity>() {
-            @Override
-            public void handleNext(BaseEntity entity) {
-                if (entity.isSuccess()) {
-                    if(callBack != null){
-                        callBack.onSuccess();
-                    }
-                }else{
-                    if(callBack != null){
-                        callBack.onFail(entity.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void handleError(Throwable t) {
-                if(callBack != null){
-                    callBack.onFail("" + t.getMessage());
-                }
-            }
-        });
+        communityService.addNumber(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(responseObserver("addNumber", callBack));
     }
 
     // Body of addUserBlack, run by the login aspect once it lets the call proceed.
     static final void addUserBlackBody(CommunityUserServiceImpl impl, Map map, final OnResponseCallBack callBack, JoinPoint joinPoint) {
         // Follows the same steps as supportBody against addUserBlack; addToBlacklist also ends
         // here.
-        impl.communityService.addUserBlack(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseEntity>() {
-            @Override
-            public void handleNext(BaseEntity entity) {
-                if (entity.isSuccess()) {
-                    if(callBack != null){
-                        callBack.onSuccess();
-                    }
-                }else{
-                    if(callBack != null){
-                        callBack.onFail(entity.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void handleError(Throwable t) {
-                if(callBack != null){
-                    callBack.onFail("" + t.getMessage());
-                }
-            }
-        });
+        impl.communityService.addUserBlack(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(responseObserver("addUserBlack", callBack));
     }
 
     @Override
@@ -247,14 +165,68 @@
     public void deletePost(Map<String, Object> map, OnResponseCallBack callBack) {
         // Sent directly without the login aspect, using the same success and failure mapping as
         // the other actions.
-        communityService.deletePost(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseEntity>() {
+        communityService.deletePost(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(responseObserver("deletePost", callBack));
+    }
+
+    // The names the callers first used; those with an action above hand on to it.
+
+    @Override
+    public void follow(Map<String, Object> map, OnResponseCallBack callBack) {
+        // Follow and unfollow send the same request, so the caller's map must carry what tells
+        // them apart; both pass through the login aspect via updateFollow.
+        updateFollow(map, callBack);
+    }
+
+    @Override
+    public void unfollow(Map<String, Object> map, OnResponseCallBack callBack) {
+        updateFollow(map, callBack);
+    }
+
+    @Override
+    public void addToBlacklist(Map<String, Object> map, OnResponseCallBack callBack) {
+        // Going through addUserBlack means blocking also passes the login aspect.
+        addUserBlack(map, callBack);
+    }
+
+    // Unblocks through deleteUserBlack, the counterpart of addUserBlack.
+    @Override
+    public void removeFromBlacklist(Map<String, Object> map, OnResponseCallBack callBack) {
+        // Unlike addToBlacklist, unblocking is not wrapped by the login aspect and sends
+        // deleteUserBlack directly.
+        communityService.deleteUserBlack(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(responseObserver("removeFromBlacklist", callBack));
+    }
+
+    // CommunityService has no request that updates user info, so this only reports failure.
+    @Override
+    public void updateUserInfo(Map<String, Object> map, OnResponseCallBack callBack) {
+        // No request is sent; a non-null callback always gets onFail with a fixed message, and a
+        // null one gets nothing. Either way the attempt is logged, since a caller with no callback
+        // would otherwise never learn that nothing happened.
+        Log.w(TAG, "updateUserInfo is not supported; no request sent");
+        if(callBack != null){
+            callBack.onFail("不支持修改用户信息");
+        }
+    }
+
+    // Builds the observer every request subscribes with. It maps the reply onto the optional
+    // callback and logs each outcome under the action name, so a failure is recorded even when
+    // there is no callback to receive it.
+    private static BaseObserver<BaseEntity> responseObserver(final String action, final OnResponseCallBack callBack) {
+        return new BaseObserver<BaseEntity>() {
             @Override
             public void handleNext(BaseEntity entity) {
-                if (entity.isSuccess()) {
+                // A reply that arrives but reports no success goes to onFail with the server
+                // message, apart from transport errors handled below.
+                if(entity.isSuccess()){
+                    Log.d(TAG, action + " succeeded");
+                    // The callback is optional: with null the request is still sent and its result
+                    // is dropped, so the log is the only trace of it.
                     if(callBack != null){
                         callBack.onSuccess();
                     }
                 }else{
+                    Log.w(TAG, action + " rejected by server: " + entity.getMsg()
+                            + (callBack == null ? " (no callback, result dropped)" : ""));
                     if(callBack != null){
                         callBack.onFail(entity.getMsg());
                     }
@@ -263,69 +235,17 @@
 
             @Override
             public void handleError(Throwable t) {
+                // The throwable is logged whole, stack trace included, because the callback only
+                // ever sees its message.
+                Log.e(TAG, action + " request failed"
+                        + (callBack == null ? " (no callback, error dropped)" : ""), t);
                 if(callBack != null){
+                    // Concatenation always hands onFail a string; if getMessage returns null, the
+                    // caller receives the text "null".
                     callBack.onFail("" + t.getMessage());
                 }
             }
-        });
-    }
-
-    // The names the callers first used; those with an action above hand on to it.
-
-    @Override
-    public void follow(Map<String, Object> map, OnResponseCallBack callBack) {
-        // Follow and unfollow send the same request, so the caller's map must carry what tells
-        // them apart; both pass through the login aspect via updateFollow.
-        updateFollow(map, callBack);
-    }
-
-    @Override
-    public void unfollow(Map<String, Object> map, OnResponseCallBack callBack) {
-        updateFollow(map, callBack);
-    }
-
-    @Override
-    public void addToBlacklist(Map<String, Object> map, OnResponseCallBack callBack) {
-        // Going through addUserBlack means blocking also passes the login aspect.
-        addUserBlack(map, callBack);
-    }
-
-    // Unblocks through deleteUserBlack, the counterpart of addUserBlack.
-    @Override
-    public void removeFromBlacklist(Map<String, Object> map, OnResponseCallBack callBack) {
-        // Unlike addToBlacklist, unblocking is not wrapped by the login aspect and sends
-        // deleteUserBlack directly.
-        communityService.deleteUserBlack(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseEntity>() {
-            @Override
-            public void handleNext(BaseEntity entity) {
-                if (entity.isSuccess()) {
-                    if(callBack != null){
-                        callBack.onSuccess();
-                    }
-                }else{
-                    if(callBack != null){
-                        callBack.onFail(entity.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void handleError(Throwable t) {
-                if(callBack != null){
-                    callBack.onFail("" + t.getMessage());
-                }
-            }
-        });
-    }
-
-    // CommunityService has no request that updates user info, so this only reports failure.
-    @Override
-    public void updateUserInfo(Map<String, Object> map, OnResponseCallBack callBack) {
-        // No request is sent; a non-null callback always gets onFail with a fixed message, and a
-        // null one gets nothing.
-        if(callBack != null){
-            callBack.onFail("不支持修改用户信息");
-        }
+        };
     }
 
     // Rethrows any throwable from the advice without declaring it.
